The history screen's toolbar says only "History". It never says how many entries are stored, even though the list groups them under headers. The toolbar should show the entry count under the title and show nothing when the history is empty. The count should update after single deletions and after clearing everything.

Today refreshHistory reloads `history` from the store, then sets visibility on the clear button, the list and the empty panel depending on whether `history.size() > 0`. It then builds the mixed header-and-entry `rows` for the adapter. The toolbar only ever gets the fixed title "History" in onCreateView. The user sees headers and rows but has no total, and the mixed list makes it hard to count by eye. refreshHistory already runs every time the data changes: after the clear-all listener deletes everything, and probably after the adapter removes a single row, since it calls refreshHistory too. That makes it the right place to keep a count current.

I will add a small public method, showHistoryCount, that writes the count into the toolbar subtitle. Both branches of refreshHistory will call it. The non-empty branch passes `history.size()` and the empty branch passes 0. I considered putting the count into each group header string instead. Those headers come from the group values and are cast to String and compared with `equals` while the list is built. Changing them would probably also change how the adapter treats them. The subtitle leaves `rows`, the headers and the adapter untouched. I take the count from `history` and not from `rows`, because `rows` also holds one header per group and would overstate the total.

For edge cases, a count of 0 or less clears the subtitle with `setSubtitle(null)`. Without that, a stale number would remain after a full clear, since the same toolbar instance persists. A count of exactly 1 reads "1 entry". Any other positive count reads "N entries". The null literal resolves to the CharSequence overload, because the int overload cannot take it. A test should pin down the subtitle for zero, one and several entries. It should also check that clearing the history removes the subtitle.

Take three stored entries in groups A, B and A. `rows` becomes five items (two headers and three entries), and the toolbar reads "History" with subtitle "3 entries". Today it reads only "History". After the clear button deletes all of them, refreshHistory takes the empty branch and the subtitle disappears, leaving just "History" as before.

@@ -68,6 +68,8 @@
         this.history.addAll(this.historyStore.getHistory());
         if (this.history.size() > 0) {
             this.clearButton.setVisibility(View.VISIBLE);
+            // Counts entries only; the header rows built below are not included.
+            showHistoryCount(this.history.size());
             this.recyclerView.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.GONE);
             // Reversing the store's order before grouping decides both which group comes first and
@@ -111,5 +113,18 @@
         this.clearButton.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.GONE);
         this.emptyView.setVisibility(View.VISIBLE);
+        showHistoryCount(0);
+    }
+
+    /**
+     * Shows how many entries the history holds as the toolbar subtitle, or clears the subtitle
+     * when there are none, so the toolbar never reports entries that are gone.
+     */
+    public void showHistoryCount(int count) {
+        if (count <= 0) {
+            this.toolbar.setSubtitle(null);
+            return;
+        }
+        this.toolbar.setSubtitle(count == 1 ? "1 entry" : count + " entries");
     }
 }
